The launch login in SplashModel decides between its two endpoints only by whether a password was passed. When the password is empty it always calls the third-party re-login, even if no third-party account was ever stored. The server is then asked to sign in an empty id, and any phone number the caller passed is silently dropped.

Third-party re-login should happen only when a stored third-party account exists. In every other case the request should go to the password endpoint with the given phone, so the server can answer about a real account.

The Login method is also long and mixes both flows inline. It should be reshaped so each flow is easy to read on its own.

Today Login reads the push id first and creates one builder. It then branches on TextUtils.isEmpty(password) alone. The empty-password branch reads "UMUid", "UMName" and "typeId" from preferences and sends them to thridLogin.do with the fixed data type. The other branch sends phone, password, regid and the alias to userLogin.do with the data type from HttpBean.getResDatatypeBean(). The in-code comments already admit that the first branch ignores phone and falls back to the defaults when nothing is stored.

That fallback is the weak spot. With no stored third-party account, the empty-password path still fires a third-party login with id "" and nikename "". Unless typeId was saved, typeid is 0. That request cannot identify anyone. Whatever phone the caller supplied is discarded, so the caller gets a third-party failure for an account it never meant to use.

Take one input: phone "555", password "", no "UMUid" stored and no "typeId" stored. Under the present lines this goes to thridLogin.do with regid set to the stored push id, id "", nikename "" and typeid 0.

Under the new lines the stored uid is read first and found empty, so the third-party condition fails. The request goes to userLogin.do with phone "555", password "", the same regid and uniquetag from UserPropertyUtils.getAlias(). The server then answers about the phone the caller actually gave. This is the one difference a caller of Login can observe, and only in that case.

A second input: password "" with "UMUid" stored as "abc". Both before and after, this goes to thridLogin.do with id "abc" and the stored name and typeId, so genuine third-party re-login does not change. A non-empty password still always takes the password endpoint, as it does now.

If phone and password are both empty and no uid is stored, the request now reaches userLogin.do with both fields empty. I accept that. It is no worse than an empty third-party id, and the server response is about the endpoint the empty credentials belong to.

To get the uid into the routing decision, I read it before the branch and pass it to the third-party builder. I do not read it a second time inside. I move each flow into its own private method that returns a filled HttpBean.Builder<UserInfoEntity>, so Login itself reduces to the routing rule and the single HttpExecutor.execute call.

I considered keeping everything inline and only widening the if condition. That would leave the uid read duplicated or hoisted awkwardly above a branch that only half uses it. It would also keep a thirty-line method whose two halves share nothing but regid. Separate builders also make it obvious that the phone argument only matters on the password path.

I do not return the result of the builder's setter chain. Each helper calls setUrl and the chain on a local builder as the current code does, then returns that local.

Two smaller duplications fall in the same reshaping. The push id read is copied verbatim in Login and equipmentInfo, so I give it one private reader, keeping the key string and default exactly as they are. The literal 207 appears in the third-party login and in all three fixed requests, so I name it once as a private constant.

The stored preference keys, the endpoint URLs, the request field names (including "thridLogin" and "nikename" as spelled), the fixed systype and the data types sent all stay unchanged, since the server and saved preferences rely on them. The caller constructs the model with new SplashModel() and uses it through the contract interface, so no public signature changes. The file header says Login picks its endpoint by whether a password was given, which is no longer the whole rule, so I update that sentence. The comment about the phone argument being ignored moves with the third-party builder, where it is still true.

A test should pin three routings. Empty password with a stored "UMUid" goes to thridLogin.do with that id, the stored name and typeId. Empty password with no stored uid goes to userLogin.do carrying the given phone. A non-empty password goes to userLogin.do regardless of what is stored. Checking that regid equals the stored push id on both endpoints and on equipmentInfo guards the shared reader.

@@ -1,7 +1,8 @@
 /*
  * Issues the requests used at launch: logging in, reporting device details, fetching an IM token
- * and fetching a home color value. Login picks one of two endpoints depending on whether a
- * password was given, while the other three build fixed requests. Every method sends its HttpBean
+ * and fetching a home color value. Login re-logs in with the stored third-party account only when
+ * no password was given and such an account is stored; otherwise it uses the password endpoint.
+ * The other three build fixed requests. Every method sends its HttpBean
  * through HttpExecutor and reports back only through the caller's BaseCallBack. The push id,
  * third-party account fields and uid are read from shared preferences or UserPropertyUtils when
  * each call is made.
@@ -22,51 +23,73 @@
 import com.valsato.cva.user.entity.UpdateEntity;
 
 public class SplashModel implements SplashContract.Model {
+    // Fixed data type used by the third-party login and the other launch requests.
+    private static final int RES_DATA_TYPE_FIXED = 207;
+
     @Override
     public void Login(String phone, String password, BaseCallBack baseCallBack) {
-        // Read before the branch because both login requests send it as regid.
-        String JPushId = (String) SharedPreferencesUtils.get(BaseApplication.getInstance(), "JPushID","");
-        HttpBean.Builder<UserInfoEntity> builder = new HttpBean.Builder<>();
-        // no password: log in again with the stored third-party account
-        if(TextUtils.isEmpty(password)){
-            // On this path the phone argument is ignored. id, name and typeId come from
-            // preferences instead, and their defaults are used when nothing is stored.
-            String id = (String) SharedPreferencesUtils.get(BaseApplication.getInstance(), "UMUid","");
-            String name = (String) SharedPreferencesUtils.get(BaseApplication.getInstance(), "UMName","");
-            // The stored value is cast to Integer and then unboxed, so whatever is kept under
-            // typeId has to be an Integer.
-            int typeId = (Integer) SharedPreferencesUtils.get(BaseApplication.getInstance(), "typeId",0);
-            // Third-party login uses the fixed 207 data type. The password path below takes its
-            // data type from HttpBean.getResDatatypeBean() instead.
-            builder.setUrl("http://apis.sports-app.example/volleyball_cva/login/thridLogin.do")
-                    .setResDataType(207)
-                    .setaClass(UserInfoEntity.class)
-                    .addReqBody("regid", JPushId)
-                    .addReqBody("id",id)
-                    .addReqBody("nikename",name)
-                    .addReqBody("typeid",typeId);
+        // Read before choosing the endpoint because both login requests send it as regid.
+        String JPushId = getPushId();
+        String id = (String) SharedPreferencesUtils.get(BaseApplication.getInstance(), "UMUid","");
+        HttpBean.Builder<UserInfoEntity> builder;
+        // no password: log in again with the stored third-party account, but only when one is
+        // stored. Otherwise the given phone goes to the password endpoint, so the server answers
+        // about that account instead of being asked to sign in an empty id.
+        if(TextUtils.isEmpty(password) && !TextUtils.isEmpty(id)){
+            builder = thirdLoginRequest(id, JPushId);
         }else{
-            // Password login sends UserPropertyUtils.getAlias() as uniquetag, whereas
-            // equipmentInfo fills uniquetag from StringUtils.getUniqueDeviceId.
-            builder.setUrl("http://apis.sports-app.example/volleyball_cva/login/userLogin.do")
-                    .setResDataType(HttpBean.getResDatatypeBean())
-                    .setaClass(UserInfoEntity.class)
-                    .addReqBody("phone", phone)
-                    .addReqBody("password", password)
-                    .addReqBody("regid", JPushId)
-                    .addReqBody("uniquetag", UserPropertyUtils.getAlias());
+            builder = userLoginRequest(phone, password, JPushId);
         }
         HttpExecutor.execute(builder.build(), baseCallBack);
+    }
+
+    // Re-login with the stored third-party account. The phone argument is not used here: name and
+    // typeId come from preferences, and their defaults are used when nothing is stored.
+    private HttpBean.Builder<UserInfoEntity> thirdLoginRequest(String id, String JPushId) {
+        String name = (String) SharedPreferencesUtils.get(BaseApplication.getInstance(), "UMName","");
+        // The stored value is cast to Integer and then unboxed, so whatever is kept under
+        // typeId has to be an Integer.
+        int typeId = (Integer) SharedPreferencesUtils.get(BaseApplication.getInstance(), "typeId",0);
+        HttpBean.Builder<UserInfoEntity> builder = new HttpBean.Builder<>();
+        // Third-party login uses the fixed data type. The password path below takes its
+        // data type from HttpBean.getResDatatypeBean() instead.
+        builder.setUrl("http://apis.sports-app.example/volleyball_cva/login/thridLogin.do")
+                .setResDataType(RES_DATA_TYPE_FIXED)
+                .setaClass(UserInfoEntity.class)
+                .addReqBody("regid", JPushId)
+                .addReqBody("id",id)
+                .addReqBody("nikename",name)
+                .addReqBody("typeid",typeId);
+        return builder;
+    }
+
+    // Password login sends UserPropertyUtils.getAlias() as uniquetag, whereas
+    // equipmentInfo fills uniquetag from StringUtils.getUniqueDeviceId.
+    private HttpBean.Builder<UserInfoEntity> userLoginRequest(String phone, String password, String JPushId) {
+        HttpBean.Builder<UserInfoEntity> builder = new HttpBean.Builder<>();
+        builder.setUrl("http://apis.sports-app.example/volleyball_cva/login/userLogin.do")
+                .setResDataType(HttpBean.getResDatatypeBean())
+                .setaClass(UserInfoEntity.class)
+                .addReqBody("phone", phone)
+                .addReqBody("password", password)
+                .addReqBody("regid", JPushId)
+                .addReqBody("uniquetag", UserPropertyUtils.getAlias());
+        return builder;
+    }
+
+    // Push id sent as regid by the login and device requests; empty when none is stored yet.
+    private String getPushId() {
+        return (String) SharedPreferencesUtils.get(BaseApplication.getInstance(), "JPushID","");
     }
 
     @Override
     public void equipmentInfo(BaseCallBack baseCallBack) {
         HttpBean.Builder<UpdateEntity> builder = new HttpBean.Builder<>();
-        String JPushId = (String) SharedPreferencesUtils.get(BaseApplication.getInstance(), "JPushID","");
+        String JPushId = getPushId();
         // This is the same request body as SettingModel.equipmentInfo, including the fixed systype
         // of 1 and the absence of a uid.
         builder.setUrl("http://apis.sports-app.example/volleyball_cva/login/userEquipment.do")
-                .setResDataType(207)
+                .setResDataType(RES_DATA_TYPE_FIXED)
                 .setaClass(UpdateEntity.class)
                 .addReqBody("mobiletype", StringUtils.getMobileType())
                 .addReqBody("equipversion", StringUtils.getDeviceBrand())
@@ -85,7 +108,7 @@
         // The response class is plain String. The uid is read at call time, so the token is
         // requested for whatever uid is stored at that moment.
         builder.setUrl("http://apis.sports-app.example/volleyball_cva/login/getToken.do")
-                .setResDataType(207)
+                .setResDataType(RES_DATA_TYPE_FIXED)
                 .setaClass(String.class)
                 .addReqBody("uid",UserPropertyUtils.getUid(BaseApplication.getInstance()));
         HttpExecutor.execute(builder.build(),baseCallBack);
@@ -96,7 +119,7 @@
         HttpBean.Builder<String> builder = new HttpBean.Builder<>();
         // No request fields are added, so this call needs neither a uid nor a push id.
         builder.setUrl("http://apis.sports-app.example/volleyball_cva/homePage/getHomeColor.do")
-                .setResDataType(207)
+                .setResDataType(RES_DATA_TYPE_FIXED)
                 .setaClass(String.class);
         HttpExecutor.execute(builder.build(),baseCallBack);
     }
